Shortened counts stop at one unit per language, so large numbers stay long: 12,600,000 reads "12600k" in English, and Chinese shows thousands of ten-thousands once past a hundred million. Use the next larger unit in each language so big counts stay short and readable.

Today getUnitString knows exactly one unit per language. English divides everything above 999 by 1000 and appends "k"; every other language divides everything above 9999 by 10000 and appends the R.string.wan text. Nothing larger exists, so the figure in front of the suffix grows without limit. In English 12600000 comes out as "12600k", and in Chinese 123456789 comes out as "12345.7" plus the suffix. The profile header feeds its follow, like and charm counts through this method, which makes it the place where such figures would appear.

I want a second step in each language: millions with "m" for English, hundred millions for the rest. The new conditions have to be tested before the existing ones, because value > 999 and value > 9999 are also true for the large counts. With that order, 12600000 gives "12.6m" in English and 123456789 gives "1.2亿" in Simplified Chinese. The same "#.#" format keeps at most one decimal for the new units too.

The hundred-million character differs between Simplified and Traditional Chinese, so it needs its own choice by stored language: "億" for "zh-tw" and "亿" for anything else. A string resource like wan would also work, but that means touching resource files for every locale, and a small private helper keeps the feature in one place. Another option is capping the number with a fixed label, as the news counts do from one million, but on a profile that would throw away a figure the user probably wants to see.

The cut-offs follow the raw value, not the rounded one, so 999999 in English still prints "1000k" and 1000000 becomes "1m"; I accept that, since counts below the new limits then keep their present text. News counts only reach this method below one million, so they do not change. Tests should pin 999999 and 1000000 in English, 99999999 and 100000000 in both Chinese variants, and 1260 in English as still "1.3k".

@@ -112,19 +112,32 @@
     }
 
     /**
-     * English abbreviates from 1000 with a "k" suffix; other languages abbreviate from 10000 with
-     * the R.string.wan suffix. "#.#" keeps at most one decimal: 1260 in English gives "1.3k", 1000
-     * gives "1k", and 123456 otherwise gives "12.3" plus the suffix. 999 or 9999 stays plain.
+     * English abbreviates from 1000 with a "k" suffix and from 1000000 with "m"; other languages
+     * abbreviate from 10000 with the R.string.wan suffix and from 100000000 with the
+     * getHundredMillionUnit suffix. "#.#" keeps at most one decimal: 1260 in English gives "1.3k",
+     * 1000 gives "1k", and 123456 otherwise gives "12.3" plus the suffix. 999 or 9999 stays plain.
      */
     public static String getUnitString(int value) {
         DecimalFormat df = new DecimalFormat("#.#");
-        if (LanguageUtil.isCurrentUseEnglish() && value > 999) {
+        if (LanguageUtil.isCurrentUseEnglish() && value > 999999) {
+            return df.format(value / 1000000.0) + "m";
+        } else if (!LanguageUtil.isCurrentUseEnglish() && value > 99999999) {
+            return df.format(value / 100000000.0) + getHundredMillionUnit();
+        } else if (LanguageUtil.isCurrentUseEnglish() && value > 999) {
             return df.format(value / 1000.0) + "k";
         } else if (!LanguageUtil.isCurrentUseEnglish() && value > 9999) {
             return df.format(value / 10000.0) + PetStringUtil.getString(R.string.wan);
         } else {
             return String.valueOf(value);
         }
+    }
+
+    /**
+     * Traditional Chinese has its own character; any other language gets the Simplified one.
+     */
+    private static String getHundredMillionUnit() {
+        String lan = LanguageUtil.getCurrentLanguage(AccountManager.getInstance().getLoginAccount());
+        return "zh-tw".equals(lan) ? "億" : "亿";
     }
 
     /**
